When pulling to refresh the consult message list fails, the loading dialog just closes and the old list stays, with no sign that anything went wrong. A failed refresh should tell the user why, the same way a failed delete already does.

Today `getList(true)` reacts to failure only in load-more mode. If the server answers with a result that `ResultMsgUtil.checkSuccess` rejects, the `else if (!isRefresh)` branch is skipped for a refresh. If the call fails outright, `onFailure` also does something only when `!isRefresh`. In both cases a refresh ends with `dismissLoading` in `onFinish` and nothing else. The comment above `onFailure` says so outright. The user sees the spinner vanish, the list stays as it was, and they cannot tell this apart from a successful reload.

The file already has a pattern for this in `delete`. A rejected result goes through `ResultMsgUtil.showMsg(commonBean)`, and a transport failure goes to `ToastUtil.showCenterSingleMsg(msg)`. I reuse exactly those two calls for the refresh case, so the messages look the same as elsewhere on this screen. I considered calling `view.noData(true)` instead, but that signal means "the list is empty". Using it would wipe a perfectly good list and misreport an error as absence of data. I also keep load-more as it is. `loadMoreFail` already gives the adapter its own retry footer, and a toast on top would be redundant.

Nothing else moves. `pageIndex` is still untouched on failure, so a later retry asks for the same page. `onFinish` still closes the dialog, probably right after the failure callback, so the toast shows as the dialog goes away. The comment above `onFailure` becomes false and has to say the refresh now shows the error. A test should pin down three things. A refresh with a rejected result calls `showMsg` and never `loadMoreFail`. A refresh whose call fails toasts the given message. A load-more failure still calls only `loadMoreFail`.

For example, a refresh that gets a non-success `CommonBean` today produces only `showLoading` then `dismissLoading`. Afterwards it also passes that bean to `ResultMsgUtil.showMsg`. A refresh whose call fails with msg "timeout" today is silent. Afterwards it toasts "timeout" centred. A load-more that fails either way still calls `view.loadMoreFail()` as before.

@@ -58,16 +58,23 @@
                             view.showList(data);
                         }
                     }
-                } else if (!isRefresh) {
+                } else if (isRefresh) {
+                    // A rejected refresh keeps the current list, so the server's message is the
+                    // only sign that the reload did not happen.
+                    ResultMsgUtil.showMsg(commonBean);
+                } else {
                     view.loadMoreFail();
                 }
             }
 
-            // A failed refresh shows nothing beyond closing the dialog. The page index stays the
-            // same, so a retried load-more asks for the same page.
+            // A failed refresh keeps the current list and shows the error as a toast; the dialog
+            // still closes in onFinish. The page index stays the same, so a retried load-more
+            // asks for the same page.
             @Override
             public void onFailure(String msg) {
-                if (!isRefresh) {
+                if (isRefresh) {
+                    ToastUtil.showCenterSingleMsg(msg);
+                } else {
                     view.loadMoreFail();
                 }
             }
